Starting playback from a list of tracks always begins the chosen track at its very start. There is no way to resume a track part-way, for example after the app restarts or when reopening a long track the listener was already in.

Playback should accept an optional start position for the chosen track. The position must apply only when that exact track is the one that plays first. If it was dropped for lack of a uri, or shuffle picked another track, playback starts from the beginning. Existing callers that do not pass a position must behave exactly as they do now.

Right now the class takes a track list, a start index, a shuffle flag and the music controller, and builds one media item per playable track. It then searches the built items for the one whose id matches the track at startIndex, optionally replaces that index with a random draw when shuffle is on, and hands everything to the controller with controller.k(mediaItems, index, 0L). The comment above that call says items are set "starting at position 0 of the chosen index". That literal 0L is the whole reason a track can never resume: nothing the caller passes can reach it.

What I want is a start position in milliseconds that belongs to the start track. The key word is "belongs". A saved position means something only for the track it was saved on. If it were passed to the controller blindly, it would be applied to whichever item happens to come first. That could be a completely different track, which would be worse than starting at 0.

There are three ways the first item can differ from the track at startIndex, and the file already contains all of them. The first is that the start track had no uri. The loop drops tracks whose downloaded file and fallback uri are both missing, so the search never finds the id, startItemIndex becomes -1 and is clamped to 0. The second is that F0 returns no track for startIndex, which the existing comment says makes mediaId null and the search fall back to index 0. The third is that shuffle is on and the random draw replaces the matched index. In every one of these the stored position has to be ignored.

The search loop already knows whether it found the start track, but only for a moment. It sets startItemIndex to -1 and then loses that fact when it clamps to 0. So I keep a boolean, startFound, that starts true and is set to false on the same branch that sets -1. After the clamp, an index of 0 can mean either "matched at 0" or "not found". The boolean is what tells them apart.

For the shuffle case, comparing the chosen index with startItemIndex is enough. If the random draw happens to land on the matched item, that track still plays first, so keeping its position is correct rather than a coincidence to be suppressed. With a single playable item and shuffle on, the range is 0 to 0, the draw is 0, and the position is kept. That seems right too.

I put this decision in a small private method, resolveStartPosition(startFound, matchedIndex, chosenIndex). It returns 0L unless the track was found and the chosen index equals the matched one, and otherwise returns the stored position. I could inline the condition into the controller.k call, but a named method with a comment explains why the position is conditional. It is also the single place a test or later reader would look.

For the public surface, the existing four-argument constructor has to stay. One caller builds new PlaylistSetter(tracks, index, false, controller), and another builds new PlaylistSetter(tracks, this.index, false, musicController). Both must compile and behave as before. I add a five-argument constructor that takes the position last. The old constructor delegates to it with 0L, so those callers still end up calling controller.k with 0L exactly as today. The position is stored in a new public final long field, startPositionMs, next to the other public final fields, which matches how this class exposes its inputs.

Negative positions need a rule. The file itself uses -9223372036854775807L as an unset time when building the media config, so a caller could plausibly pass that value to mean "no saved position". Rather than throwing, the constructor normalises anything not greater than 0 to 0L. That way an unset or bogus value degrades to starting from the beginning, the same outcome as today. I don't clamp against the track length, because nothing in this class knows a track's duration. A position past the end is left to the controller to handle.

Here is a worked example without shuffle. With tracks [A,B,C], startIndex 2 and a position of 30000, all three have uris. Today the items are [A,B,C], C is matched at 2, and the call is controller.k(items, 2, 0L). With the new lines, startFound is true, index stays 2, resolveStartPosition returns 30000, and the call is controller.k(items, 2, 30000L).

Here is one where the start track is dropped. With [A,B,C], no uri for B, startIndex 1 and position 30000, the items are [A,C]. The search compares B's id against both, finds nothing, sets -1 and clamps to 0. Today that gives controller.k(items, 0, 0L) and A plays from the start. With the new lines, startFound is false, so the position resolves to 0L and the call is identical. A does not get thrown to the thirty-second mark of a track the position was never meant for.

Under shuffle, take [A,B,C], startIndex 2, position 30000 and a draw of 0. The matched index is 2, the chosen index is 0, they differ, and A plays from 0. If the draw is 2, C plays from 30000. When the item list is empty, nothing changes: the whole block is still skipped and the controller is untouched, so the position never matters.

A few comments become false or incomplete and need mending. The header comment describes how the start item is found and gives the [A,B,C] example, so it gains a paragraph on the start position, when it applies, and a short example. The comment on the "running out of items" branch now also says the position is dropped. The comment on the null mediaId case gets the same note. The shuffle comment says the position survives only if the draw lands on the matched item. The comment above controller.k no longer says "position 0" but startPosition. The order of controller.a() and controller.d() after it is unchanged.

Tests should pin down several cases. The four-argument constructor still yields a zero position, and a negative or unset value becomes 0. A found start track without shuffle passes the stored position. A start track dropped for lack of a uri gives 0 even when a position was supplied. An out-of-range startIndex, where F0 returns nothing, gives 0. A shuffle draw landing elsewhere gives 0, while a draw landing on the matched index keeps the position. The random draw can be forced by using a list with a single playable track, which makes the last case deterministic.

@@ -4,6 +4,12 @@
  * and preview art. The start item is found by matching ids against the track at startIndex,
  * because skipped tracks shift positions. Example: with [A,B,C], no uri for B and startIndex 2,
  * the items are [A,C] and C is found at 1.
+ *
+ * An optional start position, in milliseconds, lets playback resume inside the start track. It is
+ * only applied when the item that plays first really is the start track: if that track was
+ * skipped, or shuffle drew another item, playback starts at 0. Negative positions also mean 0.
+ * Example: with [A,B,C], startIndex 2 and a position of 30000, C plays first from 30000; with
+ * shuffle on and A drawn, A plays from 0.
  */
 package app.player;
 
@@ -48,12 +54,32 @@
 	public final int startIndex;
 	public final boolean shuffle;
 	public final MusicController source;
+	// Position in milliseconds at which the start track begins; 0 means from the beginning.
+	public final long startPositionMs;
 
 	public PlaylistSetter(List trackList, int index, boolean shuffleEnabled, MusicController musicController) {
+		this(trackList, index, shuffleEnabled, musicController, 0L);
+	}
+
+	public PlaylistSetter(List trackList, int index, boolean shuffleEnabled, MusicController musicController, long positionMs) {
 		tracks = trackList;
 		startIndex = index;
 		shuffle = shuffleEnabled;
 		source = musicController;
+		// Negative values, including an unset time, start the track from the beginning.
+		startPositionMs = positionMs > 0L ? positionMs : 0L;
+	}
+
+	// Returns the position at which the first item plays. The stored position belongs to the start
+	// track, so it is used only when that track was found and is the one chosen to play first.
+	private long resolveStartPosition(boolean startFound, int matchedIndex, int chosenIndex) {
+		if (!startFound) {
+			return 0L;
+		}
+		if (chosenIndex != matchedIndex) {
+			return 0L;
+		}
+		return startPositionMs;
 	}
 
 	@Override public final Object a(Object obj) {
@@ -114,16 +140,20 @@
 		}
 		// With no playable items, the controller is left untouched.
 		if (!mediaItems.isEmpty()) {
-			// If F0 returns no track, mediaId is null and the search falls back to index 0.
+			// If F0 returns no track, mediaId is null and the search falls back to index 0 without
+			// the start position.
 			Track track2 = (Track) F4.l_2.F0(startIndex, list);
 			String mediaId = track2 != null ? track2.id : null;
 			Iterator it2 = mediaItems.iterator();
 			int startItemIndex = 0;
+			boolean startFound = true;
 
 			while (true) {
 				if (!it2.hasNext()) {
-					// Running out of items means no match; the index is then clamped to 0 below.
+					// Running out of items means no match; the index is then clamped to 0 below and
+					// the start position is dropped, since it belongs to a track that is not there.
 					startItemIndex = -1;
+					startFound = false;
 					break;
 				}
 
@@ -140,7 +170,7 @@
 			controller.u(shuffleEnabled);
 			int index = startItemIndex;
 			// With shuffle on, the start index is drawn at random from 0 to size − 1, replacing
-			// the matched one.
+			// the matched one. The start position then applies only if the draw lands on it.
 			if (shuffleEnabled) {
 				int size = mediaItems.size();
 				Object companion = X4.d_2.m;
@@ -154,9 +184,10 @@
 					throw new NoSuchElementException(e.getMessage());
 				}
 			}
-			// Items are set starting at position 0 of the chosen index, then a() and d() are
+			long startPosition = resolveStartPosition(startFound, startItemIndex, index);
+			// Items are set starting at startPosition of the chosen index, then a() and d() are
 			// called in that order.
-			controller.k(mediaItems, index, 0L);
+			controller.k(mediaItems, index, startPosition);
 			controller.a();
 			controller.d();
 		}
